Enemies that line up with the player from far away freeze. An enemy with the player more than 220 px straight above, below or beside it stops moving and stands idle. It often faces sideways while doing so. It does not walk along that row or column to get into shooting range.

The same happens after a diagonal approach: the enemy lines up, then stops once the gap reaches zero. Enemies should keep closing in along the shared row or column until they can shoot, instead of waiting for the player to come to them.

`chase()` has four branches. The first two handle the case where the enemy is lined up with the player and close enough to shoot. The first needs |dy| <= 8 and |dx| <= 220. The second needs |dx| <= 8 and |dy| <= 220. In both, the enemy faces the player, tries `shoot()`, and otherwise walks in until it is 60 px away. Anything else falls through to the last two branches. Those compare |dx| with |dy| and move along the axis with the smaller gap by `Math.min(speed, Math.abs(gap))`, so the enemy lines up without overshooting.

The problem is what happens when the enemy is already lined up but farther than 220 px. Both range branches reject it and it reaches the "line up" branches. There the smaller gap is the one that is already closed, so the step is the minimum of speed and a gap of zero or a few pixels.

Take dx = 0 and dy = 300. The first test fails on |dy|. The second fails because 300 > 220. The third, 0 < 300, holds. So `step = Math.min(speed, 0)` is 0, `stateTimer` becomes 2 (facing right, since dx is not negative), and x does not change. `state` ends up 0. The enemy stands idle, faces right with the player below it, and does the same every frame after.

A diagonal approach ends up in the same place. Take dx = 5 and dy = -250 at speed 2. The enemy steps x by 2 to a gap of 3, then by 2 to a gap of 1, then by 1 to a gap of 0. From then on it is the dx = 0 case and it freezes.

The same holds with the axes swapped: dy near zero and |dx| over 220. Such an enemy still counts in `countActive()`, and the level is not clear while it does, so the player has to go and find it.

The fix is to recognise "lined up but out of range" as its own case. In that case the enemy walks along the shared row or column toward the player at full speed. I compute two booleans once: `inRow` for |dy| <= 8 and `inColumn` for |dx| <= 8. The two range branches test `inRow && Math.abs(dx) <= 220` and `inColumn && Math.abs(dy) <= 220`, which is exactly what they test now. After them come two new branches. One handles `inRow` by walking along x. The other handles `inColumn` by walking along y. Only when neither holds does the code fall to the existing smaller-gap rule.

These two branches are safe and cannot overshoot. If both `inRow` and `inColumn` were true, |dx| would be at most 8 and so at most 220. That case is already caught by the first branch. So reaching the `inRow` branch means |dx| > 220, and a step of speed (2 or 3 for every kind) cannot carry the enemy past the player. The `inColumn` branch works the same way with |dy|. Once the gap shrinks to 220, the range branch takes over and the enemy starts shooting.

I also considered a different fix: leave the branch order alone and only change the smaller-gap rule to fall back to the other axis when the step comes out as zero. That fixes dx = 0 but still lets the trickle case step sideways first. An enemy with dx = 1 and dy = 300 would first step 1 px sideways and only then fall back to walking along the column. That rule also leaves the meaning of "lined up" split between two places. Naming the row and column conditions once and ordering the branches by them expresses the intent directly.

Every branch now turns the enemy toward a gap and moves it along one axis. The facing-plus-step code would otherwise appear six times, each copy with its own sign logic. I therefore add two small private helpers next to `direction()`. One faces left or right by the sign of dx and moves x. The other faces up or down by the sign of dy and moves y. Both return the size of the step. The facing codes 1, 2, 4 and 8 stay exactly as `direction()` reads them.

The returned step is positive where the old range branches kept a signed step. That does not matter, because the only later use is `state = step != 0 ? 1 : 0`. The range branches still set `stateTimer` before `shoot()`, because `shoot()` passes it to `shot.launch` as the direction.

In the last two branches I keep `Math.min(speed, Math.abs(...))`. Neither axis is lined up there, so both gaps exceed 8 px and the minimum is always just speed. It costs nothing and keeps the no-overshoot intent visible if speeds ever grow.

Behaviour that must not change: lined up within range and able to shoot, the enemy still faces, fires and enters state 2. Lined up within range with a shot in flight, or with the player dead, it still walks in while the gap exceeds 60 px and idles in state 0 inside it. Otherwise it still lines up along the smaller gap.

Taking the examples again under the new code: dx = 0, dy = 300 gives `inColumn` true with |dy| > 220. The enemy faces down (`stateTimer` 8), y grows by speed, `state` is 1, and the down walk animation advances. For dx = 5, dy = -250, the enemy faces up and walks upward at speed right away. It reaches |dy| <= 220 within a few frames and then shoots along the column. A case already in range, such as dx = -100 with dy = 3, is unchanged: it faces left and fires if it can.

The class comment says an enemy walks until it shares a row or column with the player and then shoots. That was already not the whole story, so I add "within shooting range". I also extend the comment on `chase()` to describe the new out-of-range case, so both read correctly afterwards.

A test should place an active enemy directly below the player, more than 220 px away, with no shot in flight. After one `update()` it should have moved toward the player by its speed, be in state 1, and face up. Updating until |dy| <= 220 should then see it fire. The same check should run along a row, and once with a small nonzero offset such as dx = 5, to cover the trickle case.

@@ -7,7 +7,8 @@
 /**
  * The level's ordinary enemies: a static pool filled by LevelResources.load(), set up per level by
  * prepareLevel(level) and fed by the per-frame spawner tick(). Each enemy walks until it shares a
- * row or column with the player, then shoots its own Projectile (kind 2) along it.
+ * row or column with the player within shooting range, then shoots its own Projectile (kind 2)
+ * along it.
  * States: 0 idle, 1 walk, 2 attack, 15 hurt (knock-back), 16 dying, 17 dead or unused, 28 rising.
  * Animations in LevelResources.enemySprites, directions in the order down, left, right, up:
  * 0-3 walk, 4-7 attack, 8 hurt, 9 dying, 10-13 shot (read by Projectile), 14 rising.
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Faces left or right towards a gap of dx and walks step px that way; returns the step.
+     */
+    private int walkX(int dx, int step) {
+        stateTimer = dx < 0 ? 1 : 2;
+        x += dx < 0 ? -step : step;
+        return step;
+    }
+
+    /**
+     * Faces up or down towards a gap of dy and walks step px that way; returns the step.
+     */
+    private int walkY(int dy, int step) {
+        stateTimer = dy < 0 ? 4 : 8;
+        y += dy < 0 ? -step : step;
+        return step;
+    }
+
+    /**
      * Shoots along the facing when the shot is free, the delay has run out and the player can be
      * hit; the attack animation then plays once.
      */
@@ -226,38 +245,41 @@
 
     /**
      * Lined up (within 8 px) and within 220 px: face the player, shoot, and close in to 60 px.
+     * Lined up but farther away: walk along that row or column until the player is in range.
      * Otherwise walk along the axis with the smaller gap to line up.
      */
     private void chase() {
         int dx = PlayerData.instance.x - x;
         int dy = PlayerData.instance.y - y;
+        boolean inRow = Math.abs(dy) <= 8;
+        boolean inColumn = Math.abs(dx) <= 8;
         int step = 0;
-        if (Math.abs(dy) <= 8 && Math.abs(dx) <= 220) {
+        if (inRow && Math.abs(dx) <= 220) {
             stateTimer = dx < 0 ? 1 : 2;
             if (shoot()) {
                 return;
             }
             if (Math.abs(dx) > 60) {
-                step = dx < 0 ? -speed : speed;
-                x += step;
-            }
-        } else if (Math.abs(dx) <= 8 && Math.abs(dy) <= 220) {
+                step = walkX(dx, speed);
+            }
+        } else if (inColumn && Math.abs(dy) <= 220) {
             stateTimer = dy < 0 ? 4 : 8;
             if (shoot()) {
                 return;
             }
             if (Math.abs(dy) > 60) {
-                step = dy < 0 ? -speed : speed;
-                y += step;
-            }
+                step = walkY(dy, speed);
+            }
+        } else if (inRow) {
+            // Lined up but out of range: the gap along the line is over 220 px, so a full step
+            // cannot overshoot; standing still here would never bring the player into range.
+            step = walkX(dx, speed);
+        } else if (inColumn) {
+            step = walkY(dy, speed);
         } else if (Math.abs(dx) < Math.abs(dy)) {
-            step = Math.min(speed, Math.abs(dx));
-            stateTimer = dx < 0 ? 1 : 2;
-            x += dx < 0 ? -step : step;
-        } else {
-            step = Math.min(speed, Math.abs(dy));
-            stateTimer = dy < 0 ? 4 : 8;
-            y += dy < 0 ? -step : step;
+            step = walkX(dx, Math.min(speed, Math.abs(dx)));
+        } else {
+            step = walkY(dy, Math.min(speed, Math.abs(dy)));
         }
         state = step != 0 ? 1 : 0;
         if (state == 1) {
